When the balance request cannot get through, the payment dialog is left in a bad state. With no network at the moment it opens, the loading spinner stays up and the pay page keeps saying the balance is loading, with no way out. A dropped connection later closes the whole dialog, even while the user is still typing an amount, although the toast says to try again. A transport failure should leave the dialog open and let the user request the balance again from the pay page, for a limited number of attempts. After the last attempt it should close and report the error as it does now.

The balance request drives everything on the pay page. Until `load()` succeeds and `onLoaded()` runs, the page shows the placeholder "余额加载中...", the password field stays hidden and the button has no listener. So when that request fails, the user is stuck or thrown out. There are two distinct failure paths in `load()` today, and both are wrong in different ways.

The first path is the network check at the top. When `Util_2.checkNet(mContext)` is false, `load()` simply returns. `onShow()` has already called `showProgress("正在获取余额，请稍候...")` on the pay-page path, and the entry page's confirm button also shows the spinner whenever `mIsLaoded` is still false. Nothing ever calls `dissmissProgress()` in this case. The spinner stays up forever and the pay page never leaves its placeholder. The listener is never told anything.

The second path is `onFailure`. It dismisses the spinner, shows "余额加载失败，请重试...", dismisses the dialog and calls `mListener.onError`. The toast literally asks the user to retry, but the dialog that would allow it is already gone. Because the request is started on both paths in `onShow()`, this can also happen while the entry page is showing. The user is then typing an amount into a dialog that suddenly closes.

What I want is a bounded retry for failures that are worth retrying. These are a missing network and a transport failure. They should not close the dialog straight away. Instead the pay page should say the balance failed to load and turn its single button into a reload button. Only after a fixed number of attempts do we fall back to today's behaviour of toast, dismiss and `onError`. I set the limit at three attempts in total through a new constant, so a user gets two retries after the initial request.

An error reply from the server is different. It has a non-null `errorMsg` or a positive `errorCode`, which probably means the mid or token is rejected. Asking again with the same `mUser` values would give the same answer. So that branch keeps its current handling exactly: dismiss the spinner, toast the message or the generic text, dismiss the dialog and call `onPaymentError` with a `DorrevikError`. I move it into its own method so that `load()` only starts requests. The branch's logic and texts stay untouched.

I considered retrying silently inside the callback, for example re-issuing the request a few times before telling anyone. That hides a dead network behind a spinner for even longer and gives the user no control. It also does nothing for the no-network case, where retrying immediately is pointless. A user-driven retry on the page the user is already looking at fits the dialog better. The pay page already offers everything needed for it: `setText2`, `setButtonText`, `setOnButtonClickListener`, `hideEdit` and `hideTextButtom` are all used on `mPayView` already.

The state needs three new fields. `mIsLoading` marks a balance request in flight, so repeated taps on the reload button or a reload from the entry page cannot start a second request. `mLoadFailed` records that the last attempt failed and no new one has started. `mLoadAttempts` counts attempts. `load()` now returns early if the balance is loaded or a request is running. Otherwise it counts the attempt and clears `mLoadFailed`. The no-network case then goes through the same failure handler as a transport failure, which dismisses the spinner. That closes the stuck-spinner hole. Both callbacks clear `mIsLoading` before doing anything else.

The failure handler dismisses the spinner and shows the same toast as today. If the attempt count has reached the limit, it dismisses the dialog and reports `onError`, taking the message from the throwable when there is one, exactly as the old `onFailure` did. Otherwise it sets `mLoadFailed` and puts the pay page into its failed state, if that page exists. The failed state hides the password field and the bottom text. It shows "余额加载失败（还可重试N次）" with the remaining count, sets the button text to "重新加载余额", and wires the button to a retry method. That method ignores taps while loaded or loading, switches the text back to "余额加载中...", shows the spinner and calls `load()`.

The entry page needs care because `mPayView` is null there. When a failure arrives while the user is typing and attempts remain, only the toast appears and the user keeps typing. When they confirm a valid amount, the existing code shows the spinner if the balance is not loaded and switches to the pay page. `initPayView()` then sees `mLoadFailed` and renders the failed state. Right after `toPage(POSITION_PAY)`, the confirm handler calls the retry method if `mLoadFailed` is set, so the request goes out again without an extra tap. `showProgress` only updates the text when the spinner is already showing, so the double call is harmless.

When a retry succeeds, `onLoaded()` restores the page completely. It sets the balance text, shows or hides the bottom text and the password field from `mOrder`, and replaces the button text and listener with the pay or charge handler. Nothing from the failed state survives. A success cannot arrive while the page shows the failed state, because every new request first switches the text back to loading.

Take an amount of 12.5 with no network when the dialog opens. Today the pay page shows "余额加载中...", the spinner never closes, the button does nothing and the caller hears nothing. With the new lines, attempt 1 fails at the network check and the spinner closes with the toast. The page reads "余额加载失败（还可重试2次）" with the button "重新加载余额". Two more failing taps bring the count to 3. The third failure dismisses the dialog and calls `onError` with an empty message, as the old `onFailure` did for a null throwable.

A second example is an amount of 0, with the connection dropping during the first request. Today the dialog closes under the user and `onError` fires. Now the user sees the toast and stays on the entry page. On confirming 20, the pay page appears in the failed state, switches to loading, and attempt 2 goes out.

Callers create the layout and call `onShow()` as before, and nothing in that call changes. Two things a listener can notice do change. A transport failure no longer triggers `onError` until the last attempt has failed. Also, a missing network now ends in `onError` after the last attempt instead of no callback at all. A user who closes the dialog during the failed state gets no callback, the same as closing it on any other page today.

A test should pin down several things. It should check that the spinner is dismissed when the network check fails on the first request. It should check that the failed page shows the right remaining count and that the listener gets nothing before the limit. It should check that exactly one `onError` arrives and the dialog is dismissed on the third failure. It should check that an error reply still dismisses on the first attempt with `onPaymentError`. It should check that a confirm on the entry page after a failure starts one new request even when tapped repeatedly. Finally, it should check that a successful retry leaves the pay button doing the payment rather than the reload.

@@ -5,7 +5,8 @@
  * then requests the wallet balance. The balance reply is stored in mOrder and applied by onLoaded,
  * which fills the pay page and wires its button. That button either opens a charge dialog when the
  * balance is short or sends a direct pay request. Results are reported to the CallbackListener,
- * and the dialog is dismissed on errors.
+ * and the dialog is dismissed on errors. A balance request that does not get through leaves the
+ * dialog open with a reload button on the pay page, up to a fixed number of attempts.
  */
 package com.dorrevik.widget.layout;
 
@@ -45,6 +46,11 @@
 	private static final int POSITION_EDIT = 1001;
 	private static final int POSITION_FINISH = 1002;
 	private static final int POSITION_PAY = 1003;
+	/**
+	 * How many balance requests are made in all. A failure before the last one leaves the dialog
+	 * open with a reload button; the last one closes it and reports the error.
+	 */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
 	private Context mContext;
 	private CallbackListener mListener;
 	private Dialog mDialog;
@@ -81,6 +87,22 @@
 	 * that request resets it.
 	 */
 	private boolean mIsPaying = false;
+
+	/**
+	 * Set while a balance request is in flight, so a reload cannot start a second one.
+	 */
+	private boolean mIsLoading = false;
+
+	/**
+	 * Set when the last balance request did not get through and attempts remain. Cleared when the
+	 * next request starts.
+	 */
+	private boolean mLoadFailed = false;
+
+	/**
+	 * Balance requests made so far, a missing network included.
+	 */
+	private int mLoadAttempts = 0;
 
 	public PayLayout(Context context, Dialog dialog,
 			CallbackListener listener, float money, String productName,
@@ -192,11 +214,15 @@
 						return;
 					}
 					// The spinner is shown only while the balance is still pending, and the
-					// balance callbacks dismiss it.
+					// balance callbacks dismiss it. A balance request that failed while the
+					// amount was typed is sent again once the pay page is up.
 					if (!mIsLaoded) {
 						showProgress("正在获取余额，请稍候...");
 					}
 					toPage(POSITION_PAY);
+					if (mLoadFailed) {
+						retryLoad();
+					}
 				} catch (Exception e) {
 					Util_2.showToast(mContext, "输入金额不合法，请重新输入...");
 					mPayEditView.getEditText().selectAll();
@@ -228,8 +254,9 @@
 
 	/**
 	 * If the balance is not loaded yet, the password field is hidden behind a placeholder until
-	 * onLoaded runs. Otherwise onLoaded fills the page at once, which covers coming from the entry
-	 * page after the reply.
+	 * onLoaded runs, and after a failed request the page shows the reload button instead.
+	 * Otherwise onLoaded fills the page at once, which covers coming from the entry page after the
+	 * reply.
 	 */
 	private void initPayView() {
 		int w = Util_2.getInt(mContext, 372);
@@ -247,6 +274,9 @@
 		if (!mIsLaoded) {
 			mPayView.hideEdit();
 			mPayView.setText2("余额加载中...");
+			if (mLoadFailed) {
+				showLoadFailed();
+			}
 		} else {
 			onLoaded();
 		}
@@ -303,55 +333,122 @@
 	}
 
 	/**
-	 * Requests the balance. An error reply or a failure dismisses the spinner and the dialog and
-	 * reports to the listener.
+	 * Requests the balance, unless it has arrived already or a request is still in flight. Every
+	 * call counts as one attempt, a missing network included. The reply goes to onBalanceReply and
+	 * a request that does not get through goes to onLoadFailed.
 	 */
 	private void load() {
+		if (mIsLaoded || mIsLoading) {
+			return;
+		}
+		mLoadAttempts++;
+		mLoadFailed = false;
 		if (!Util_2.checkNet(mContext)) {
+			onLoadFailed(null);
 			return;
 		}
+		mIsLoading = true;
 		Uri uri = UriHelper.getWallerMoneyUri(mUser.mid, mUser.token);
 		ResModel model = new ResModel(uri, false, new DataCallback<ResTO>() {
 
 			@Override
 			public void onSuccess(ResTO result) {
-				dissmissProgress();
-				// A reply counts as an error if it has any message or a positive code. When the
-				// message is empty, a generic toast is used.
-				if (result.errorMsg != null || result.errorCode > 0) {
-					if (!TextUtils.isEmpty(result.errorMsg)) {
-						Util_2.showToast(mContext, result.errorMsg);
-					} else {
-						Util_2.showToast(mContext, "余额加载失败，请重试...");
-					}
-					mDialog.dismiss();
-					if (mListener != null) {
-						mListener.onPaymentError(new DorrevikError(
-								result.errorCode, result.errorMsg), null);
-					}
-					return;
-				}
-				mOrder = (OrderTO) result;
-
-				onLoaded();
+				mIsLoading = false;
+				onBalanceReply(result);
 			}
 
 			@Override
 			public void onFailure(Throwable e) {
-				dissmissProgress();
-				Util_2.showToast(mContext, "余额加载失败，请重试...");
-				mDialog.dismiss();
-				if (mListener != null) {
-					String msg = "";
-					if (e != null)
-						msg = e.getMessage();
-					mListener.onError(new Error(msg));
-				}
-
+				mIsLoading = false;
+				onLoadFailed(e);
 			}
 
 		});
 		model.load();
+	}
+
+	/**
+	 * A reply counts as an error if it has any message or a positive code. When the message is
+	 * empty, a generic toast is used. An error reply dismisses the spinner and the dialog and
+	 * reports to the listener; it is not retried, since the same mid and token get the same answer.
+	 */
+	private void onBalanceReply(ResTO result) {
+		dissmissProgress();
+		if (result.errorMsg != null || result.errorCode > 0) {
+			if (!TextUtils.isEmpty(result.errorMsg)) {
+				Util_2.showToast(mContext, result.errorMsg);
+			} else {
+				Util_2.showToast(mContext, "余额加载失败，请重试...");
+			}
+			mDialog.dismiss();
+			if (mListener != null) {
+				mListener.onPaymentError(new DorrevikError(
+						result.errorCode, result.errorMsg), null);
+			}
+			return;
+		}
+		mOrder = (OrderTO) result;
+
+		onLoaded();
+	}
+
+	/**
+	 * Handles a balance request that did not get through; e is null when there was no network.
+	 * Before the last attempt the dialog stays open and the pay page, if shown, offers a reload.
+	 * The last attempt dismisses the dialog and reports to the listener.
+	 */
+	private void onLoadFailed(Throwable e) {
+		dissmissProgress();
+		Util_2.showToast(mContext, "余额加载失败，请重试...");
+		if (mLoadAttempts >= MAX_LOAD_ATTEMPTS) {
+			mDialog.dismiss();
+			if (mListener != null) {
+				String msg = "";
+				if (e != null)
+					msg = e.getMessage();
+				mListener.onError(new Error(msg));
+			}
+			return;
+		}
+		mLoadFailed = true;
+		showLoadFailed();
+	}
+
+	/**
+	 * Turns the pay page into its failed state: the remaining attempts are shown and the button
+	 * reloads the balance. onLoaded replaces all of it once a reload succeeds.
+	 */
+	private void showLoadFailed() {
+		if (mPayView == null) {
+			return;
+		}
+		mPayView.hideEdit();
+		mPayView.hideTextButtom();
+		mPayView.setText2("余额加载失败（还可重试"
+				+ (MAX_LOAD_ATTEMPTS - mLoadAttempts) + "次）");
+		mPayView.setButtonText("重新加载余额");
+		mPayView.setOnButtonClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+	}
+
+	/**
+	 * Sends the balance request again with the spinner up. Taps while a request is in flight or
+	 * after the balance has arrived are ignored.
+	 */
+	private void retryLoad() {
+		if (mIsLaoded || mIsLoading) {
+			return;
+		}
+		if (mPayView != null) {
+			mPayView.setText2("余额加载中...");
+		}
+		showProgress("正在获取余额，请稍候...");
+		load();
 	}
 
 	/**
